When the user refuses a permission with "don't ask again", the permission checker can only show a toast telling them to grant it in settings. They then have to find the app's system settings page on their own. When they come back, a screen has no way to re-check the permissions without triggering a new request. Screens need an option to take the user straight to the app's settings page after such a refusal, and a quiet way to check the permissions on return. The existing calls must behave exactly as they do today.

Today onRequestPermissionsResult walks the grant results. For each refused entry it asks shouldShowRequestPermissionRationale whether the refusal can still be reversed by asking again. If not, it sets refusedForGood. The only reaction to refusedForGood is a toast with messageRes, and only when showNeverAskMessage is true. After that the caller gets back [granted, mayAskAgain] and is on its own. Once Android stops showing the dialog, the only place the user can grant the permission is the app's details page in system settings. The toast describes that page but does not lead there.

The second half of the gap comes after the user returns from settings. The natural place to re-check is onResume. The only checking entry point is checkPermissions, and it calls requestPermissions whenever something is missing. Calling it on resume would pop a dialog, or with "don't ask again" set, silently deliver an instant refusal. That refusal would reach onRequestPermissionsResult again and could loop back into settings. So a screen needs a check that never asks.

I keep the existing five-argument onRequestPermissionsResult with its signature and its javadoc. Its body becomes a delegation to a new six-argument overload with a trailing openSettings flag, passing false. AddTripActivity calls the five-argument form with showNeverAskMessage set to true. It keeps getting the same toast and the same boolean pair, and nothing opens settings behind its back. I prefer an overload to reusing showNeverAskMessage, because changing what that flag means would silently change behaviour for every existing caller.

In the overload, the tail after the loop shows the toast under the old condition, then opens settings when refusedForGood and openSettings are both true. The toast comes first so it can say why the settings page appears. The returned array is built from granted and mayAskAgain exactly as before, so the new flag never changes the result. I tie opening settings to refusedForGood alone, the same condition that drives the toast. Suppose one permission may still be asked and another was refused for good. The second can only be granted in settings anyway, so sending the user there is still right.

The settings jump goes into a public openAppSettings(Activity). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", activity.getPackageName(), null). This needs imports of Intent, Uri and Settings, all platform classes. Some stripped-down devices may have no activity for that action, and startActivity would throw there. So I check intent.resolveActivity(activity.getPackageManager()) first and return false when nothing answers. The method returns true when it started the screen. Making it public lets a screen offer its own "open settings" button instead of the automatic jump.

The quiet check is hasPermissions(Activity, String[]). It loops with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, the same comparison checkPermissions uses, and returns false at the first missing permission. It never calls requestPermissions or shows rationale. I leave checkPermissions untouched rather than rewriting it on top of the new method. Its loop also gathers the missing list and the rationale flag, so it would not get simpler.

Take one permission with grantResults {PERMISSION_DENIED}, where shouldShowRequestPermissionRationale returns false. Today, with showNeverAskMessage true, the toast shows and the call returns [false, false]. The five-argument form still does exactly that. The overload with openSettings true shows the same toast, opens the app details screen, and returns [false, false]. With an empty grantResults from an interrupted request, granted is false and mayAskAgain is true. refusedForGood stays false, so neither the toast nor settings appears under either form.

Tests should pin down three things. The five-argument call never starts an activity. The overload starts the details intent, with the app's own package in the data Uri, only when a permission is refused for good. The returned pair is identical whatever openSettings is. openAppSettings should return false without throwing when no activity resolves the intent. hasPermissions should return true for an empty array and never trigger a permission request.

@@ -1,7 +1,10 @@
 package com.solrilix.travel.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,6 +18,19 @@
  * Runtime permissions for a screen: ask for the missing ones, then read the user's answer.
  */
 public class PermissionChecker {
+
+    /**
+     * True when all permissions are held. Never asks, so it is safe to call on resume, for example
+     * after the user comes back from the settings screen.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * True when all permissions are held. Otherwise asks for the missing ones (the answer comes
@@ -47,6 +63,18 @@
      */
     public static boolean[] onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
                                                        boolean showNeverAskMessage, int messageRes) {
+        return onRequestPermissionsResult(activity, permissions, grantResults, showNeverAskMessage, messageRes, false);
+    }
+
+    /**
+     * Same as above; when openSettings is true and a permission was refused with "don't ask again",
+     * the app's settings screen is also opened so the user can grant it there.
+     *
+     * @return [0] all permissions granted; [1] a refused permission may still be asked for again
+     */
+    public static boolean[] onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                       boolean showNeverAskMessage, int messageRes,
+                                                       boolean openSettings) {
         // An interrupted request gives empty results: nothing was granted, nothing refused for good.
         boolean granted = grantResults.length > 0;
         boolean mayAskAgain = grantResults.length == 0;
@@ -64,6 +92,24 @@
         if (refusedForGood && showNeverAskMessage) {
             ToastUtils.show(messageRes);
         }
+        if (refusedForGood && openSettings) {
+            openAppSettings(activity);
+        }
         return new boolean[]{granted, mayAskAgain};
     }
+
+    /**
+     * Opens the system settings screen of this app, where refused permissions can be granted.
+     *
+     * @return false when the device has no such screen
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
